Contrast and brightness conversions only work in whole percents, so a picture setting that falls between two percents shifts each time it goes through a percentage and back. Callers should be able to get and pass percentages with their fraction, clamped to 0 through 100, and get the same model value back wherever the model range allows.

The whole-percent conversions must keep their current results and rounding. They should also stop failing on model values far out of range, or on negative intermediate values under some default locales; those should clamp. NaN should still be rejected there.

The two methods that turn a model value into a percentage compute a double and then throw its fraction away. Each formats the number with a DecimalFormat built from "#", parses the text back with Integer.parseInt, and only then calls setValidPercentage. The two methods going the other way accept an int. So although the model side is a double throughout, the percentage side has a resolution of one percent and nothing finer can pass through this class.

The loss is easy to see with a contrast of 0.25. The linear branch computes 50 * 0.25, which is 12.5, the formatter rounds half to even, and the caller gets 12. Feeding 12 back computes 0.02 * 12 and returns 0.24, so a value that nobody touched has moved. The import side has the same limit: the DrawingML blip handler casts its expectedVal to int before calling the percentage-to-model methods, because an int is all they take.

The trip through text is a weakness of its own. DecimalFormat without explicit symbols uses the default locale, and Integer.parseInt accepts only the ASCII minus or plus as a sign. A brightness of -0.6 gives -10 before clamping, and in a locale whose minus sign is a different character that text can't be parsed, so the method throws NumberFormatException instead of returning 0. Magnitude causes a similar failure: a brightness of 1e9 formats to a number far beyond the int range, and the parse fails before setValidPercentage ever gets the chance to clamp it to 100.

Both problems have one cause: the value is squeezed into an int too early and by way of a string. If the arithmetic and the clamping stay in double, the fraction survives for whoever wants it, and the whole-percent result becomes a plain numeric rounding of a value already known to lie between 0 and 100. I therefore want the fractional conversion to be the real one and the whole-percent methods to be thin layers over it, so that each formula exists once.

For naming, the two directions need different treatment. Going from percentage to model, the argument type tells the cases apart, so a double overload beside the int one reads naturally, and setValidPercentage can take a double in the same way. Going from model to percentage, the input is a double in both cases and Java can't overload on return type alone, so the fractional versions need names of their own: convertContrastModelToExactPercentage and convertBrightnessModelToExactPercentage.

I considered simply making the existing methods return double, but that would break any code that stores the result in an int, and the class comment says getImageProperties relies on that side for its effects. I also considered keeping DecimalFormat and giving it fixed symbols. That would cure the locale failure but not the range failure, and it would do nothing for the fraction, which is the main point.

The rounding rule has to be preserved exactly. Math.round is the tempting replacement, but it takes halves upward, so 12.5 would become 13 where callers get 12 today. Math.rint rounds halves to the even neighbour, which is the rule DecimalFormat applies by default. Clamping before rounding instead of after it makes no difference to finite results, since both limits are whole numbers: 100.4 ends at 100 either way, and -0.3 ends at 0 either way.

The delicate spot is contrast just below 100 percent. The present code handles exactly 100 apart and uses 50.0 / (100 - contrast) above 50. With ints the largest quotient is 50, at 99 percent, so the jump to 100 is harmless. With fractions the same formula gives about 500 at 99.9 percent, and then 100 percent would produce a lower contrast than 99.9. Capping the quotient at 100 keeps the curve rising: 99.5 gives exactly 100 and everything above stays there. At 100 percent the double division yields infinity, which the same cap turns into 100, so no separate branch is needed.

Whole percentages passed to the reverse methods must return the very same doubles as now. Every int converts to double without loss, 0.02 * contrast already promotes its operand to double, and the subtraction from 100 is exact for whole values. So 25 still gives 0.5, 75 still gives 2 and 100 still gives 100. For brightness, 70 still computes 0.01 * 20, and with fractions allowed 62.5 gives 0.125.

NaN needs a deliberate decision. Today it ends in a NumberFormatException, because its formatted text isn't an integer. A bare cast from Math.rint would quietly turn NaN into 0, meaning a picture with no contrast or a fully dark one, and hiding a bad value like that is worse than failing. The rounding helper therefore throws the same exception type, though with its own message text. The fractional methods have no such conflict, because a double can carry NaN, so they let it pass through.

Infinite values, by contrast, do have a sensible place in the range. An infinitely large brightness clamps to 100 and its negative counterpart to 0, where both fail in the parse today. The round trip also has a limit worth stating in the class comment: a contrast model of 100 corresponds to 99.5 percent, so 100 percent converted to the model and back through the fractional method gives 99.5. The whole-percent method rounds that to 100, as it does now. Model values beyond the clamped range naturally don't come back either.

Existing callers keep compiling and keep their meaning. An int argument binds to the int method because that is an exact match, so the handler with its casts gets what it gets today. It only gains precision if those casts are dropped, which belongs in that class and should wait until someone has checked that expectedVal really is in percent there; I expect it is, given what it is passed to.

Tests should pin the compatible side first: contrast 0.25 giving 12, 0.5 giving 25, 2 giving 75, brightness 0.2 giving 70 and -0.6 giving 0, plus every int from 0 to 100 through both reverse methods compared against the present formulas. Then the fractional side: 0.25 to 12.5 and back, 87.5 to 4, and both 99.9 and 100 to 100. Brightness 1e9 should give 100, NaN should throw from the whole-percent methods, and -0.6 should be repeated under a default locale whose minus sign isn't ASCII, restoring the default afterwards.

@@ -1,9 +1,10 @@
 /*
- * Converts picture contrast and brightness between model values and 0 to 100 percentages, gathers
- * a shape's picture settings into a TFImageProperties, and hex-encodes bytes. Each
- * model-to-percentage method is undone by its percentage-to-model partner, setValidPercentage
- * clamps in both directions, and getImageProperties uses the model-to-percentage side to set its
- * effects.
+ * Converts picture contrast and brightness between model values and 0 to 100 percentages, whole or
+ * fractional, gathers a shape's picture settings into a TFImageProperties, and hex-encodes bytes.
+ * Each model-to-percentage method is undone by its percentage-to-model partner, apart from rounding
+ * to whole percentages and the contrast model limit of 100, which is 99.5 percent exactly.
+ * setValidPercentage clamps in both directions, and getImageProperties uses the whole
+ * model-to-percentage side to set its effects.
  */
 package com.tf.drawing.util;
 
@@ -13,15 +14,21 @@
 import com.tf.drawing.MSOColor;
 import com.tf.drawing.RatioBounds;
 
-import java.text.DecimalFormat;
-
 public class PictureUtil {
 
 	/**
-	 * Model values up to 1 map linearly, so 0.5 gives 25, and larger ones approach 100, so 2 gives
-	 * 75; DecimalFormat "#" rounds half to even, so 12.5 gives 12 before clamping.
+	 * Whole percentage for a contrast model value, rounded half to even, so 0.25, which is 12.5
+	 * percent, gives 12.
 	 */
 	public static int convertContrastModelToPercentage(double contrast) {
+		return roundPercentage(convertContrastModelToExactPercentage(contrast));
+	}
+	
+	/**
+	 * Model values up to 1 map linearly, so 0.5 gives 25, and larger ones approach 100, so 2 gives
+	 * 75. The fraction is kept, so 0.25 gives 12.5.
+	 */
+	public static double convertContrastModelToExactPercentage(double contrast) {
 		
 		double rel = 0;
 		
@@ -30,46 +37,56 @@
 		} else {
 			rel = 100.00 - (50.00 / contrast);
 		}
-		DecimalFormat df = new DecimalFormat("#");
-		int percentage = Integer.parseInt(df.format(rel));
 		
-		return setValidPercentage(percentage);		
+		return setValidPercentage(rel);
 	}
 	
 	public static double convertContrastPercentageToModel(int contrast) {
-		double rel = 0;
-		
+		return convertContrastPercentageToModel((double) contrast);
+	}
+	
+	/**
+	 * Takes a percentage with a fraction, so 12.5 gives 0.25 and 87.5 gives 4.
+	 */
+	public static double convertContrastPercentageToModel(double contrast) {
 		contrast = setValidPercentage(contrast);
 		
-		// 100 is handled apart because 50 / (100 - contrast) would divide by zero; 25 gives 0.5
-		// and 75 gives 2.
-		if (contrast == 100) {
-			rel = 100;
-		} else if (contrast <= 50) {
-			rel = 0.02 * (contrast);
-		} else if (contrast > 50) {
-			rel = 50.0 / (100 - contrast);
+		// 25 gives 0.5 and 75 gives 2.
+		if (contrast <= 50) {
+			return 0.02 * contrast;
 		}
 		
-		return rel;		
+		// The quotient reaches 100 at 99.5 percent and is infinite at 100 percent, so it is capped
+		// to keep the model value from growing past that of 100 percent.
+		return Math.min(50.0 / (100 - contrast), 100.0);
 	}
 	
 	
+	/**
+	 * Whole percentage for a brightness model value, rounded half to even.
+	 */
 	public static int convertBrightnessModelToPercentage(double brightness) {
-		
-		DecimalFormat df = new DecimalFormat("#");
-		
+		return roundPercentage(convertBrightnessModelToExactPercentage(brightness));
+	}
+	
+	/**
+	 * Percentage for a brightness model value with its fraction kept, so 0.125 gives 62.5.
+	 */
+	public static double convertBrightnessModelToExactPercentage(double brightness) {
 		// Model 0 means 50 percent, so 0.2 gives 70 and -0.6 gives -10, which is clamped to 0.
-		double brightnessValue = 50.0 + (100.00 * brightness);
-		int percentage = Integer.parseInt(df.format(brightnessValue));
-		
-		return setValidPercentage(percentage);	
+		return setValidPercentage(50.0 + (100.00 * brightness));
 	}
 	
 	public static double convertBrightnessPercentageToModel(int brightness) {
+		return convertBrightnessPercentageToModel((double) brightness);
+	}
+	
+	/**
+	 * Takes a percentage with a fraction, so 62.5 gives 0.125.
+	 */
+	public static double convertBrightnessPercentageToModel(double brightness) {
 		// Clamping first keeps results between -0.5 and 0.5, so 70 gives 0.2.
-		int brightnessValue = setValidPercentage(brightness) - 50;
-		return 0.01 * (double)brightnessValue;
+		return 0.01 * (setValidPercentage(brightness) - 50);
 	}
 	
 	
@@ -87,6 +104,31 @@
 			percentage =  100;
 		
 		return percentage;
+	}
+	
+	/**
+	 * Same limits for a percentage with a fraction, so 12.5 stays 12.5 and 100.4 gives 100.
+	 * NaN is returned as it is.
+	 */
+	public static double setValidPercentage(double percentage){
+		
+		if(percentage < 0)
+			percentage = 0;
+		else if (percentage > 100)
+			percentage = 100;
+		
+		return percentage;
+	}
+	
+	/**
+	 * Rounds a clamped percentage half to even, without going through locale dependent text.
+	 * @throws NumberFormatException if the value is NaN, which a cast would turn into 0.
+	 */
+	private static int roundPercentage(double percentage) {
+		if (Double.isNaN(percentage))
+			throw new NumberFormatException("Percentage is not a number");
+		
+		return (int) Math.rint(percentage);
 	}
 
 
